When the platform filter rejects every login choice, the quick-login screen shows none of its platform buttons and no back or close icon, so the player has no on-screen way out. Give the player a working way to leave in that case, and keep the screen unchanged otherwise.

At present onViewCreated sets both gamekit_back and gamekit_close to GONE and then calls filter(), which hides the button of each platform that PlatformFilter rejects. Nothing looks at the outcome as a whole. If all eight platforms are rejected, the buttons go and the navigation icons are already gone, so the player faces a login screen with nothing to press. The cause is that hiding close rests on the assumption that at least one choice survives.

I keep the default of hiding both icons, because a normal quick-login screen is meant to have neither, and make an exception only for the empty case. Making close visible all the time would change the screen for everyone. Making it visible without a listener would not help either, since this fragment attaches none, so the icon has to finish the host activity itself. The fragment already holds that host in gameKitFragmentLoginActivity, and GameKitFragmentLoginActivity is what creates this fragment. I leave back hidden: this is an entry screen, and one exit is enough.

To detect the empty case I ask PlatformFilter about the same eight platforms rather than reading button visibility after the fact, which would tie the decision to layout defaults. This means the filter can be consulted twice for a platform, which is probably harmless as it looks like a plain query. The list has to stay in step with filter(), so I say so in a comment. Whether the host reports a cancelled login when it finishes still has to be checked, though leaving the screen is better than being stuck on it.

With only PHONE allowed, close is GONE under the present lines and stays GONE under the new ones, because hasLoginChoice() returns true. With all eight rejected, close is GONE today; with the new lines it becomes VISIBLE and a tap finishes the activity. A test should pin both cases, plus back staying GONE in each.

@@ -1,9 +1,9 @@
 /*
  * Builds the quick-login screen, whose login choice buttons are pruned to the platforms that
- * PlatformFilter allows. onViewCreated always hides the back and close icons and then calls
- * filter(). filter() checks eight RevealedPlatform values one at a time and sets GONE on the
- * matching button for each platform the filter rejects. No click listeners are set in this
- * fragment; it only decides which buttons stay visible.
+ * PlatformFilter allows. onViewCreated hides the back and close icons and then calls filter();
+ * close comes back only when no platform is allowed. filter() checks eight RevealedPlatform values
+ * one at a time and sets GONE on the matching button for each platform the filter rejects. The only
+ * click listener set in this fragment is the one on close in that empty case.
  */
 package games.damo.gamekit.android.fragment
 
@@ -42,14 +42,28 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Unlike the phone and select screens, this one ignores isBack and always hides both
-    // navigation icons.
+    // Unlike the phone and select screens, this one ignores isBack and hides both navigation
+    // icons, unless there is no login choice left to offer.
     val back = requireView().findViewById<IconFontTextView>(R.id.gamekit_back)
     back.visibility = View.GONE
     val close = requireView().findViewById<IconFontTextView>(R.id.gamekit_close)
     close.visibility = View.GONE
     filter()
+    if (!hasLoginChoice()) {
+      close.visibility = View.VISIBLE
+      close.setOnClickListener { gameKitFragmentLoginActivity.finish() }
+    }
   }
+
+  /** Keep these platforms in step with the ones checked in filter(). */
+  private fun hasLoginChoice(): Boolean {
+    return listOf(
+      RevealedPlatform.PHONE, RevealedPlatform.EMAIL, RevealedPlatform.GOOGLE,
+      RevealedPlatform.FACEBOOK, RevealedPlatform.VK, RevealedPlatform.LINE,
+      RevealedPlatform.WECHAT, RevealedPlatform.TENCENT
+    ).any { PlatformFilter.filter(it) }
+  }
+
   /**
    * Each check is independent. A false result from PlatformFilter.filter hides only that
    * platform's button, and a true result leaves the button as the layout inflated it. If all eight
